When the player chooser is enabled, every quality pick opens the bottom sheet with VLC, MX, the in-app player and cast looking exactly alike, even if the user tapped the same player a moment ago for the previous episode. Someone working through a season has to find their player again each time. The chooser should mark the row of the player picked last, so it stands out at a glance. This only needs to last while the app is running. No saved setting should change, and tapping a row should still play the chosen quality as before.

Today, when `getPlayerChooser()` returns 1, `onClick` builds a fresh `Dialog` from `dialog_bottom_stream` and looks up four `LinearLayout` rows by id: `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast`. Each row gets its own listener built from `this.parent`, `this.sources`, `which`, `this.episode` and `dialog2`. The easyplex row uses a different argument order and an extra `1`. Nothing in this class knows which row was tapped, because the tap goes straight to the external listener. Each new chooser is therefore built with no memory of the last pick, and all four rows always look the same.

The gap is the missing link between "a row was tapped" and "the next chooser". I want to close it without touching the four listener classes. Other paths probably use them too, and their constructors are their own business. So I wrap each one: a small static helper takes the row and the action, installs its own `View.OnClickListener`, records the row's id, and then calls `action.onClick(v)`. The action runs with the same view argument it gets today, so playback, dismissal of `dialog2` and anything else those listeners do stay as they are. All four listeners are already passed to `LinearLayout.setOnClickListener`, so they are all `View.OnClickListener` and the helper can take that type.

The remembered choice goes into a private static int, `lastPlayerRowId`, which starts at `View.NO_ID`. I considered storing it through `settingsManager`, next to `getPlayerChooser()`. That would mean a new setting in saved data and a setter this file does not call today. The task only asks for the pick to be remembered while the app runs, and a static field gives exactly that. It is written and read only from click callbacks on the main thread, so it needs no synchronisation. I key it on the row's own id, taken from `row.getId()`, rather than inventing an index. The rows are found with `findViewById(R.id.…)`, so their ids are exactly `R.id.vlc` and the others. Generated resource ids are never `View.NO_ID`, so the starting value cannot match any row.

To mark the row, the helper compares the row's id with `lastPlayerRowId` when it binds the row. On a match it calls `setBackgroundColor` with a translucent white tint. `Color` is already imported and used for the transparent dialog background. I also thought about `setSelected(true)`. Whether that shows anything depends on the row's background drawable having a selected state, which this layout may well not have. An explicit tint is visible either way. The trade-off is that it replaces whatever background the row had, including any ripple, but only on that one row. I keep the tint as a named constant so it is easy to adjust.

Binding happens before the first `dialog2.show()`, so the tint is already there when the sheet appears. The second `show()` and the repeated `setAttributes` calls stay as they are, because they have nothing to do with this feature. The comment above the listener block currently says only that each row gets a listener built from `which` and `dialog2`. I extend it to mention that the tap is remembered and the last-used row is marked.

Take an example. The chooser is on, `which` is 2, and no player has been picked yet. Today all four rows show their layout background, and tapping VLC runs `VlcClickListener` with index 2. With the new code the first sheet looks the same, since `lastPlayerRowId` is still `View.NO_ID`. Tapping VLC first sets `lastPlayerRowId` to `R.id.vlc`, then runs the same `VlcClickListener` with index 2. On the next episode the user picks quality 0. The new sheet tints the `vlc` row, while the other three keep their normal background. Tapping mxPlayer then moves the mark to `R.id.mxPlayer` for the sheet after that.

The direct-play branch, where `getPlayerChooser()` is anything other than 1, still calls `playStream` with `sources.get(which).url` and never touches the new field. The constructor and public fields that `StreamResultListener` relies on are unchanged, so `new QualityChoiceListener(this, results, episode)` behaves as before. The only new import is `android.view.View`, for the wrapper type and `View.NO_ID`.

A test should check three things. A fresh chooser has no tinted row. After a click on one row, that row's wrapped action runs exactly once and the next chooser tints only that row. A later click on another row moves the tint.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
 import android.view.Gravity;
 
 public final class QualityChoiceListener implements DialogInterface.OnClickListener {
+    // Translucent tint that marks the row of the player picked last in the chooser.
+    private static final int LAST_PLAYER_TINT = Color.argb(48, 255, 255, 255);
+    // View id of the player row picked last from the chooser while the app runs, or NO_ID.
+    private static int lastPlayerRowId = View.NO_ID;
+
     public final StreamResultListener parent;
     public final ArrayList sources;
     public final LatestEpisodes episode;
@@ -63,11 +69,11 @@
             LinearLayout webcast = (LinearLayout) dialog2.findViewById(R.id.webCast);
             // Each player row gets its own listener built from which, so whichever player is
             // tapped plays the quality picked in the previous dialog. Every listener also receives
-            // dialog2.
-            vlcPlayer.setOnClickListener(new VlcClickListener(this.parent, this.sources, which, this.episode, dialog2));
-            mxPlayer.setOnClickListener(new ServerOptionClickListener2(this.parent, this.sources, which, this.episode, dialog2));
-            webcast.setOnClickListener(new DialogActionClickListener4(this.parent, this.sources, which, this.episode, dialog2));
-            easyPlayer.setOnClickListener(new ListItemClickListener(which, 1, dialog2, this.episode, this.sources, this.parent));
+            // dialog2. The tapped row is remembered, and the row used last time is tinted.
+            bindPlayerRow(vlcPlayer, new VlcClickListener(this.parent, this.sources, which, this.episode, dialog2));
+            bindPlayerRow(mxPlayer, new ServerOptionClickListener2(this.parent, this.sources, which, this.episode, dialog2));
+            bindPlayerRow(webcast, new DialogActionClickListener4(this.parent, this.sources, which, this.episode, dialog2));
+            bindPlayerRow(easyPlayer, new ListItemClickListener(which, 1, dialog2, this.episode, this.sources, this.parent));
             dialog2.show();
             // Window attributes are applied after show(), once the dialog's window has been
             // created.
@@ -81,4 +87,22 @@
             EpisodeListAdapter.EpisodeViewHolder.playStream(parent, this.episode, ((QualityOption) this.sources.get(which)).url);
         }
     }
+
+    /*
+     * Installs action on a player row so that tapping the row first remembers it and then runs
+     * the player. The row is tinted when it is the one that was picked last time.
+     */
+    private static void bindPlayerRow(final LinearLayout row, final View.OnClickListener action) {
+        final int rowId = row.getId();
+        if (rowId == lastPlayerRowId) {
+            row.setBackgroundColor(LAST_PLAYER_TINT);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastPlayerRowId = rowId;
+                action.onClick(v);
+            }
+        });
+    }
 }
